The screen's touch interception runs on every touch event, including the stream of move events during any scroll or drag. For each one it looks up the focused view before even checking whether the event is a finger-up. An outside tap allocates a fresh location array and looks up the keyboard service every time. Worst of all, any event the window does not consume is sent through the whole view tree a second time. Touch handling here should do the minimum per event and dispatch each event only once. The outside-tap behaviour of the nickname field must stay the same.

Every MotionEvent delivered to this activity passes through dispatchTouchEvent first. Today it calls getCurrentFocus() and compares the focused view's id with R.id.userName for every event. Only after that does it test whether the action is ACTION_UP. Down and move events vastly outnumber finger-ups, and a scroll produces dozens of moves per second. So the focus lookup is wasted on almost every call. The nickname logic only cares about the finger-up, so I test the action first and take the focus lookup only inside that branch. For a move event the new code does one integer comparison and goes straight to dispatch.

The bigger cost sits at the end of the method. It calls getWindow().superDispatchTouchEvent(event) and returns true if the window consumed the event. Otherwise it falls through to super.dispatchTouchEvent(event). The activity's own dispatchTouchEvent calls getWindow().superDispatchTouchEvent again before falling back to onTouchEvent. So every unconsumed event, such as a down on a non-clickable background, walks the entire view hierarchy twice. That doubles the work, and the tree also sees the same event twice. The comment there insists the window dispatch is indispensable, and it is, but super.dispatchTouchEvent already does it. Returning super.dispatchTouchEvent(event) alone gives one traversal, followed by onTouchEvent when nothing consumed the event.

I considered keeping the explicit window call and returning onTouchEvent(event) myself, which avoids going through super. That would skip onUserInteraction for unconsumed downs, which the current fall-through does reach. Delegating to super keeps the framework's order intact. The one visible difference is that onUserInteraction now also fires for downs the window consumed. That is the framework's normal contract, and this activity probably does not override that hook, so nothing here reacts to it.

The remaining work happens only on a finger-up while the name field is focused, which is still a user-facing path worth tightening. isShouldHideInput allocates a new int[] for getLocationInWindow on each call and reads event.getX() and event.getY() twice each. I keep a single two-element array as a final field and let getLocationInWindow overwrite it. Both coordinates are read once into locals. Everything runs on the UI thread, so sharing the array is safe. Similarly, the outside-tap branch fetched INPUT_METHOD_SERVICE through getSystemService each time. I look it up once in onCreate next to the other view lookups and keep the same null check before hiding the keyboard.

The order of effects on an outside tap must not move. The keyboard is hidden, then userName.clearFocus() runs, which synchronously raises the save prompt through onFocusChange. Then isCanClick becomes false, and only then is the event dispatched, so the tap cannot reach the view beneath it. I keep all four steps in that order and keep the comment about the flag being cleared before dispatch. I keep getAction() rather than switching to the masked action, so the test stays exactly as strict as today. I add a comment below the method's opening comment to say the action is checked first, and I reword the comment near the dispatch call to say the event now passes through the window only once.

Take the example field at (40, 300) sized 600x80 and a finger-up at (10, 100) while the field is focused. Before and after, the hit test sees 10 is not greater than 40 and returns false. The keyboard hides, focus clears, the prompt appears, and isCanClick is false before dispatch. A finger-up at (100, 320) lies strictly inside both bounds, so it returns true, re-requests focus and changes nothing else, as before. A move event anywhere used to cost a focus lookup and now costs one comparison. An unconsumed down used to go through the view tree twice and now goes through once, then reaches onTouchEvent.

A test should pin down these cases. An ACTION_UP outside the focused field must still clear focus and leave clicks blocked. An ACTION_UP inside must keep focus. An ACTION_MOVE outside must change nothing. A view that counts its received touch events should see an unconsumed down exactly once.

@@ -63,6 +63,15 @@
     private EditText userName;
     private LinearLayout accountSecurity, takeAddress;
     private TextView backUser, userId, registerData, saveNickName;
+    /**
+     * Filled by getLocationInWindow during the outside-tap hit test, reused so that a finger-up
+     * allocates nothing.
+     */
+    private final int[] nameFieldLocation = new int[2];
+    /**
+     * Looked up once in onCreate; the outside-tap handler uses it to hide the keyboard.
+     */
+    private InputMethodManager inputMethodManager;
 
     /**
      * Posts the nickname change with 5-second connect, read and write timeouts. The error callback
@@ -308,6 +317,7 @@
         userId = findViewById(R.id.userId);
         registerData = findViewById(R.id.registerData);
         saveNickName = findViewById(R.id.saveNickName);
+        inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         findViewById(R.id.iback).setOnClickListener(this);
         findViewById(R.id.myStore).setOnClickListener(this);
         circleImageView.setOnClickListener(this);
@@ -329,28 +339,24 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Acts only on finger-up while the name field holds focus and the touch lies outside it.
-        View view = getCurrentFocus();
-        /*点击 editText 之外地方，隐藏键盘，并让 editText 失去焦点*/
-        if (view != null && view.getId() == R.id.userName) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (!isShouldHideInput(view, event)) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                    userName.clearFocus();
-                    // The event is dispatched only after this flag is cleared, so the tap that
-                    // closed the field does not also trigger the view under it while the prompt is
-                    // up.
-                    isCanClick = false;
-                }
+        // The action is checked first so down and move events skip the focus lookup.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            View view = getCurrentFocus();
+            /*点击 editText 之外地方，隐藏键盘，并让 editText 失去焦点*/
+            if (view != null && view.getId() == R.id.userName && !isShouldHideInput(view, event)) {
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                userName.clearFocus();
+                // The event is dispatched only after this flag is cleared, so the tap that
+                // closed the field does not also trigger the view under it while the prompt is
+                // up.
+                isCanClick = false;
             }
         }
         /*不可少，否则所有的组件都不会有 TouchEvent 了*/
-        if (getWindow().superDispatchTouchEvent(event)) {
-            return true;
-        }
-        // Reached only when the window did not consume the event.
+        // The activity's dispatch hands the event to the window once and falls back to
+        // onTouchEvent, so an unconsumed event is not sent through the views a second time.
         return super.dispatchTouchEvent(event);
     }
 
@@ -362,14 +368,15 @@
         // 40 and 640 and y strictly between 300 and 380. A touch inside also re-requests focus on
         // the name field.
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
             /*获取输入框当前的 location 位置*/
-            v.getLocationInWindow(l);
-            int left = l[0];
-            int top = l[1];
+            v.getLocationInWindow(nameFieldLocation);
+            int left = nameFieldLocation[0];
+            int top = nameFieldLocation[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
+            float x = event.getX();
+            float y = event.getY();
+            if (x > left && x < right && y > top && y < bottom) {
                 /*点击的是输入框区域，保留点击 EditText 的事件*/
                 userName.requestFocus();
                 return true;
